The sticky header goes wrong when the list contains rows without a header (id -1).

When such a row follows a section, the pinned header is pushed away too early. The adapter is also asked to create and bind a header for that headerless row.

When the top child has no adapter position, for example during a removal animation, the topmost visible section's header stops sticking and slides off the top.

Today the sticky behaviour depends on two assumptions. The first is that the header to pin always belongs to the child at layout position 0. The second is that any later child with a different id starts a section with a header of its own. `onDrawOver` skips children that have `NO_POSITION` or no header, but `getHeaderTop` only pins when `layoutPos == 0`. If that first child is skipped, the same section's header is drawn for the child at layout position 1 without the `Math.max(0, top)` clamp, so it scrolls out of view.

In the search for the next section, a headerless row has id `NO_HEADER_ID`, which differs from `currentId`. The code then calls `getHeader(parent, nextPos)` for it. That creates and binds a header holder for a position the adapter says has no header, caches it under -1, and subtracts that height as though a header sat above the row. `getItemOffsets` gives headerless rows no gap, so that header never exists on screen.

Take a section with 60-pixel headers followed by a headerless row at y 100, and suppose the bogus holder also measures 60. The current lines give an offset of 100 - 120 = -20, so the pinned header is pushed up 20 pixels although 40 pixels of space remain. With the fix, the next header height is 0 for a headerless row. The offset is 100 - 60 = 40, which is not negative, so the header stays pinned at 0. It only starts moving once the row's top passes 60, for instance at y 40, where the offset is -20. The header still leaves with its section, which fits the idea that a header sticks only while its own rows scroll, and the adapter is never asked to bind a header at a headerless position.

For the first problem, I replace the `layoutPos == 0` test with a flag passed from `onDrawOver`: the first header actually drawn in a pass is the sticky one. The search for the next section then starts at `layoutPos + 1` instead of 1. Starting at 1 would compare the sticky row against itself or against rows above it. I considered finding the topmost positioned child inside `getHeaderTop`, but `onDrawOver` already walks the children and knows which header it draws first, so the flag keeps the two in agreement.

Making a lower header "sticky" is harmless when headerless rows sit above it. That row is below them, its computed top is usually positive so the clamp does nothing, and any next section lies further down, so the offset is positive too. The loop also fetches `next` once and reuses it. A test should pin three things: a section followed by a headerless row at y 40 and at y 100 (offset -20, then pinned at 0), no header bind for headerless positions, and a top child with `NO_POSITION` above a scrolled section, whose header should stay at 0.

@@ -102,6 +102,10 @@
         // Starting from NO_HEADER_ID never matches a real id, because rows without a header are
         // skipped before the comparison.
         long previousHeaderId = NO_HEADER_ID;
+        // Only the first header drawn in a pass sticks. It belongs to the topmost child that has a
+        // position and a header, which need not be layout position 0 when the rows above it are
+        // headerless or being removed.
+        boolean stickyDrawn = false;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -116,7 +120,8 @@
             View header = getHeader(parent, adapterPos).itemView;
             canvas.save();
             int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos, !stickyDrawn);
+            stickyDrawn = true;
             canvas.translate(left, top);
             header.setTranslationX(left);
             header.setTranslationY(top);
@@ -125,24 +130,27 @@
         }
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
+    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos, boolean sticky) {
         int headerHeight = header.getHeight();
         // By default the header sits directly above its row: a row at y 300 with a 60-pixel header
         // gives a top of 240.
         int top = ((int) child.getY()) - headerHeight;
-        if (layoutPos == 0) {
-            // The first visible section's header sticks to the top until the next header reaches it.
+        if (sticky) {
+            // The topmost drawn section's header sticks to the top until the next section reaches it.
             long currentId = adapter.getHeaderId(adapterPos);
-            // Finds the first visible child that belongs to a different section; only that child
-            // matters, hence the break.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            // Finds the first child below this one that has a position and belongs to a different
+            // section; only that child matters, hence the break.
+            for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
+                View next = parent.getChildAt(i);
+                int nextPos = parent.getChildAdapterPosition(next);
                 if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId) {
-                    View next = parent.getChildAt(i);
+                    // A headerless row has no gap and no header of its own, so the sticky header
+                    // only has to clear the row itself.
+                    int nextHeaderHeight = hasHeader(nextPos) ? getHeader(parent, nextPos).itemView.getHeight() : 0;
                     // The offset is where the sticky header must end so that it does not overlap
                     // the next header. With the next row at y 100 and both headers 60 tall, 100 -
                     // 120 = -20.
-                    int offset = ((int) next.getY()) - (headerHeight + getHeader(parent, nextPos).itemView.getHeight());
+                    int offset = ((int) next.getY()) - (headerHeight + nextHeaderHeight);
                     // A negative offset pushes the sticky header up by that amount (20 pixels in
                     // the example); otherwise it stays pinned.
                     if (offset < 0)
